When the share sheet tests fail, they explain almost nothing. If saving sends no broadcast, the test dies with an index exception. A scan intent without data gives a bare NullPointerException. If the sheet is not the last fragment, the cast fails with a ClassCastException. The toast and visibility checks print only expected and actual values, with no word on which step went wrong. Every check these tests make today should stay as strict, but each failure should say what the sheet failed to do and show the intent, file or fragments involved.

The save test shows a bitmap in the sheet and taps linkText. It reads the application's broadcast intents and takes the last one. It expects that to be a media scan, builds a File from the intent's data path, and checks the name and the first two bytes. Every step after the tap assumes the one before it succeeded. With no broadcasts, broadcasts.get(broadcasts.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. That says nothing about the gallery. If the scan intent has no data, scan.getData().getPath() throws a NullPointerException. If the file is not there, the FileInputStream constructor throws FileNotFoundException. Someone reading any of these has to go back to the test to learn which of the sheet's jobs broke.

shownSheet has the same trouble in the helper every test uses. It idles the looper, takes the last fragment and casts it to ShareDialog. An empty fragment list gives get(-1). Any other fragment on top gives a ClassCastException that names the two classes but not the list. Its Javadoc even says the cast is what fails, which is accurate but not helpful.

I want each of these implicit failure points to become an explicit check with a message. Each message should name the sheet's duty and carry the object involved. The empty broadcast list gets an assertFalse on isEmpty() before the index. The scan intent gets assertNotNull on getData(). The saved file gets an assertTrue on isFile() before it is opened. For the action check, I put the intent itself into the message, so a failure shows what was sent instead of the scan. In the helper, an empty list and a wrong last fragment each throw an AssertionError. The second message names the last fragment and the whole list. I throw AssertionError directly instead of calling fail(), because the helper has to return a value and fail() returns void. I also use JUnit's message-first assertion overloads, which the file does not use yet.

The other assertions already check the right things but carry no message. These are the two JPEG marker reads, the ".jpeg" name check, isAdded() after saving, the save toast and the two sharing toasts, the cancel callback and the GONE visibility. I add a message to each, and the expected values stay exactly as they are. The toast messages matter most, because "未安装微信" and "准备分享到朋友圈..." tell apart the before-install and after-install runs with the same params. A failure should say which run it came from.

Nothing is loosened. Every new check fires only in a case where the test already failed with some exception. Since each new check sits before the step that would have blown up, the test still fails at the same point, just with a clearer message. The isFile() check is new in form, but FileInputStream would already have thrown for a missing file. The order of assertions is kept, so a passing run still goes through the same steps against the same looper state.

An example shows the difference. Suppose saving writes the file but forgets the scan, and an earlier broadcast sits in the list. Today, assertEquals on the action prints only the two action strings. With the change, it prints "the last broadcast after saving is not a media scan:" followed by that intent, with its action and data. Or suppose a future change adds a helper fragment to the host after the sheet. Today the test reports a ClassCastException between that fragment class and ShareDialog. With the change, it says the share sheet was expected to be the last fragment and lists every fragment the manager holds.

The import list needs assertNotNull, which the file does not yet import. Nothing else new is called, since isEmpty(), isFile() and string concatenation come from the standard library. The helper's comment has to change too. It now promises a failure that names the fragments, not a failing cast.

I don't add any new test scenario here. The point is that the current checks report clearly, and the tests still pin down the same behaviour. Saving toasts success, sends a media scan as the last broadcast, writes a real JPEG and closes the sheet. Sharing depends on the package being installed. The cancel item runs the callback and is hidden when no cancel is asked for.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,27 @@
         Router.INSTANCE.mine().showDialog(host, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), host.getSupportFragmentManager());
         ShareDialog sheet = shownSheet(host);
         sheet.binding.linkText.performClick();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping linkText must report a successful save", "保存成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("saving sent no broadcast, so the gallery is never told about the file", broadcasts.isEmpty());
         // The last broadcast must be the scan request for the saved file, and the path of its data
         // Uri names that file.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the last broadcast after saving is not a media scan: " + scan,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull("the media scan broadcast carries no file Uri: " + scan, scan.getData());
         File saved = new File(scan.getData().getPath());
-        assertTrue(saved.getName().endsWith(".jpeg"));
+        assertTrue("the saved file " + saved + " is not named as a JPEG", saved.getName().endsWith(".jpeg"));
+        assertTrue("the scanned file " + saved + " was not written", saved.isFile());
         try (FileInputStream in = new FileInputStream(saved)) {
             // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the file holds JPEG data
             // and not just a JPEG name.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("the saved file " + saved + " does not start with the JPEG marker", 0xFF, in.read());
+            assertEquals("the saved file " + saved + " does not start with the JPEG marker", 0xD8, in.read());
         }
         ShadowLooper.idleMainLooper();
         // Once the looper has idled after the save, the sheet must have removed itself.
-        assertFalse(sheet.isAdded());
+        assertFalse("the share sheet is still shown after saving", sheet.isAdded());
 
         ShareParams params = new ShareParams(host, "向你推荐", "AI绘画", "https://example.com/app", null, 0, false, null, false, true);
         // The same params are shown twice, before and after a package named
@@ -78,14 +83,16 @@
         Router.INSTANCE.mine().showDialog(host, params, host.getSupportFragmentManager());
         shownSheet(host).binding.captionText.performClick();
         // Without that package, the share item only shows a toast.
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing without the package installed must say it is missing",
+                "未安装微信", ShadowToast.getTextOfLatestToast());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = AppInstallChecker.WECHAT_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(wechat);
         Router.INSTANCE.mine().showDialog(host, params, host.getSupportFragmentManager());
         shownSheet(host).binding.descriptionText.performClick();
-        assertEquals("准备分享到朋友圈...", ShadowToast.getTextOfLatestToast());
+        assertEquals("sharing with the package installed must start the share",
+                "准备分享到朋友圈...", ShadowToast.getTextOfLatestToast());
     }
 
     /** The cancel item shows only when asked for, and reports the cancel to the caller. */
@@ -99,21 +106,30 @@
         Router.INSTANCE.mine().showDialog(host, host.getWindow().getDecorView(), true, false, () -> cancelled[0] = true, host.getSupportFragmentManager());
         ShareDialog sheet = shownSheet(host);
         sheet.binding.moreText.performClick();
-        assertTrue(cancelled[0]);
+        assertTrue("tapping moreText did not run the cancel callback", cancelled[0]);
 
         Router.INSTANCE.mine().showDialog(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), host.getSupportFragmentManager());
         // When the sheet is opened with a bitmap, no cancel item is asked for, so moreText is
         // GONE.
-        assertEquals(android.view.View.GONE, shownSheet(host).binding.moreText.getVisibility());
+        assertEquals("the cancel item is shown although no cancel was asked for",
+                android.view.View.GONE, shownSheet(host).binding.moreText.getVisibility());
     }
 
     /**
-     * Takes the last fragment in the manager, so the cast fails if anything else was added after
-     * the sheet.
+     * Takes the last fragment in the manager, so the test fails, listing the fragments, if nothing
+     * was added or anything else was added after the sheet.
      */
     private static ShareDialog shownSheet(FragmentActivity host) {
         ShadowLooper.idleMainLooper();
         List<androidx.fragment.app.Fragment> shown = host.getSupportFragmentManager().getFragments();
-        return (ShareDialog) shown.get(shown.size() - 1);
+        if (shown.isEmpty()) {
+            throw new AssertionError("showDialog added no fragment to the host");
+        }
+        androidx.fragment.app.Fragment last = shown.get(shown.size() - 1);
+        if (!(last instanceof ShareDialog)) {
+            throw new AssertionError("expected the share sheet to be the last fragment added, but found "
+                    + last + " among " + shown);
+        }
+        return (ShareDialog) last;
     }
 }
